When this preview screen is opened for an album movie, the change menu is inconsistent. Deleting respects the album type, but choosing a new movie from the library or camera always uploads it as a profile movie. The user then gets a new profile movie instead of a new album movie. Replacing a movie should keep the kind of movie the screen was opened for: album stays album, and everything else stays profile-free as today.

A screen opened without a movie type should not crash when deleting. It should be treated as a profile movie, as uploads already do.

The screen receives its movie type as a string argument, `movie_type`, stored in `movieType_`. Two places decide what to do with it. `getMovieTypeStr` picks the label for the delete completion message. `callRequestDeleteMovie` picks the type sent to the server. Both compare `movieType_` with the album type's number and fall back to the profile side otherwise. `callRequestUploadMovie` ignores `movieType_` entirely and always sends `MOVIETYPE_PROFILE_FREE`, and a comment says so explicitly.

The result is a lopsided change menu. The bottom sheet offers library, camera and delete for whatever movie is being previewed. Only delete honours an album movie; the other two rows silently upload a profile movie. For a user looking at an album movie and pressing "change", that is the wrong outcome. The screen already knows it is showing an album movie, because it labels and deletes it as one.

I want one rule for the type sent with a request: album stays album, everything else becomes profile-free. Delete and upload should share it. That rule already exists inline in `callRequestDeleteMovie`, so I lift it into a small `getRequestMovieType` method and call it from both request builders. I don't copy the if/else into the upload path, because two copies could drift apart again.

Underneath that sits the album test itself, which `getMovieTypeStr` also needs. I give it its own `isAlbumMovie` method and write the comparison as `String.valueOf(MovieType.MOVIETYPE_ALBUM.getType()).equals(movieType_)`. Today every comparison calls `equals` on `movieType_` itself. That throws a NullPointerException when the argument is missing, which the comment in `onCreateView` warns about for the delete paths. Upload only logged `movieType_` and never dereferenced it, so it worked with a missing type. If I routed upload through a helper that dereferences `movieType_`, a screen without `movie_type` would start crashing on upload. With the receiver reversed, a null type is simply "not album". Upload keeps working exactly as before, and delete sends profile-free instead of crashing. That delete behaviour is the one visible change for callers that omit the argument, and it matches how the rest of the screen treats unknown types. The comment in `onCreateView` has to be rewritten accordingly.

I considered mapping each movie type to its own request type, for example keeping a profile type other than free as-is. The existing delete logic deliberately collapses every non-album type to profile-free. I keep that collapse, so delete requests for non-album movies are byte-for-byte what they are now. The upload arguments other than the type stay untouched: the empty string, `"0"` and the path still go to `callRequestUploadMovie` as they do today.

Take two examples. With `movieType_` equal to the album type's number, delete currently sends the album type and upload sends profile-free; afterwards both send the album type. With `movieType_` null, delete currently throws on `movieType_.equals(...)` before any request goes out, and upload sends profile-free. Afterwards delete sends profile-free with `"[" + movieId_ + "]"`, upload still sends profile-free, and `getMovieTypeStr` returns the profile movie label.

Several comments become false with this change and need mending. The note above the upload call claims the type is always profile-free. The delete comment describes the inline type choice, though I keep its sentence about bracket-wrapping the id. The `getMovieTypeStr` comment describes the comparison it no longer performs directly. The upload success dialog text stays as it is. I don't know how that string reads with a type prefix, and the dialog is generic about what was uploaded either way.

A test should pin three cases of `getRequestMovieType`: the album number, a non-album number, and null. The first should give the album type string and the other two the profile-free type string. It should also check that an upload from a screen opened with the album type passes the album type to `MediaViewModel.callRequestUploadMovie`. Finally, deleting with no `movie_type` argument should reach the view model with the profile-free type rather than throwing.

@@ -56,8 +56,8 @@
                              Bundle savedInstanceState) {
         // Kept so that downLoadBmp can run its bitmap loader on the activity's loader manager.
         loaderManager_ = getActivity().getSupportLoaderManager();
-        // getArguments() must not be null here. A missing key leaves the field null. movieType_ is
-        // later compared with equals in the delete paths, so deleting needs a movie_type argument.
+        // getArguments() must not be null here. A missing key leaves the field null. A null
+        // movieType_ is treated as a profile movie by isAlbumMovie.
         memberId_ = getArguments().getString("member_seq_id");
         // When thumbnail is absent, onResume skips the download and initControls attaches no tap
         // listener.
@@ -185,11 +185,29 @@
                 R.string.confirm_msg_complete_to_delete), callBack);
     }
 
+    /**
+     * True when this screen was opened for an album movie. movieType_ is compared as a string with
+     * the album type's number; every other value, including null, counts as a profile movie.
+     */
+    private boolean isAlbumMovie() {
+        return String.valueOf(MovieType.MOVIETYPE_ALBUM.getType()).equals(movieType_);
+    }
+
+    /**
+     * The movie type sent with delete and upload requests. Album movies keep the album type and
+     * every other movie is sent as the profile-free type.
+     */
+    private String getRequestMovieType() {
+        if (isAlbumMovie()) {
+            return String.valueOf(MovieType.MOVIETYPE_ALBUM.getType());
+        }
+        return String.valueOf(MovieType.MOVIETYPE_PROFILE_FREE.getType());
+    }
+
     private String getMovieTypeStr() {
         String typeStr;
-        // movieType_ is compared as a string with the album type's number. Every other value,
-        // including any profile type, gets the profile movie label.
-        if (movieType_.equals(String.valueOf(MovieType.MOVIETYPE_ALBUM.getType()))) {
+        // Album movies get the album movie label; every other type gets the profile movie label.
+        if (isAlbumMovie()) {
             typeStr = getString(R.string.string_album_movie);
         } else {
             typeStr = getString(R.string.string_prof_movie);
@@ -215,15 +233,8 @@
                 deleteMovieAbort(resultModel);
             }
         };
-        String movieType;
-        // Every type other than album is sent as the profile-free type. The id is wrapped in
-        // brackets, so movieId_ "123" is sent as "[123]".
-        if (movieType_.equals(String.valueOf(MovieType.MOVIETYPE_ALBUM.getType()))) {
-            movieType = String.valueOf(MovieType.MOVIETYPE_ALBUM.getType());
-        } else {
-            movieType = String.valueOf(MovieType.MOVIETYPE_PROFILE_FREE.getType());
-        }
-        mediaVm_.callRequestDeleteMovie(mCallBack, movieType, "[" + movieId_ + "]");
+        // The id is wrapped in brackets, so movieId_ "123" is sent as "[123]".
+        mediaVm_.callRequestDeleteMovie(mCallBack, getRequestMovieType(), "[" + movieId_ + "]");
     }
 
     private void uploadMovieSuccess() {
@@ -253,10 +264,9 @@
                 uploadMovieAbort(resultModel);
             }
         };
-        // Uploads always use the profile-free type, whatever movieType_ this screen was opened
-        // with.
-        String movieType = String.valueOf(MovieType.MOVIETYPE_PROFILE_FREE.getType());
-        mediaVm_.callRequestUploadMovie(mCallBack, movieType, "", "0", moviePath);
+        // Uploads use the same type as deletes, so a movie chosen on an album movie's screen is
+        // uploaded as an album movie and anything else as the profile-free type.
+        mediaVm_.callRequestUploadMovie(mCallBack, getRequestMovieType(), "", "0", moviePath);
     }
 
     private void showConfirmDeleteMovie(){
